containEmoji misses a good share of the emoji people type today, and it can also flag text that has no emoji in it. Faces and gestures from the newer supplementary blocks are let through, such as 🤔, 🥰 and 🫠, and so are the coloured circles and squares. The BMP marks ‼ and ⁉ are missed too. A lone high surrogate followed by an ordinary letter is read as if it were a surrogate pair, so "\uD870a" is reported as emoji. The check should catch these emoji and stop inventing code points from broken pairs.

containEmoji walks the string one UTF-16 unit at a time. When it meets a unit between 0xD800 and 0xDBFF, it assumes the next unit completes a surrogate pair. It rebuilds the code point by hand as (codePoint - 0xD800) * 0x400 + (next - 0xDC00) + 0x10000 and then accepts it only if it lies between 0x1D000 and 0x1F77F. Other units go to the else branch. That branch holds a set of BMP ranges, a list of single values, and the keycap test, which looks for U+20E3 in the next unit.

There are two separate faults in the supplementary path. The first is the upper bound of 0x1F77F. That value ends the Alchemical Symbols block, and much of what users now pick from an emoji keyboard lies above it. 🤔 is U+1F914, stored as D83E DD14: 0x3E*0x400 = 0xF800, plus 0x114, plus 0x10000 gives 0x1F914, which fails the range test. On the next pass the low surrogate DD14 falls into the else branch and matches nothing there. So containEmoji("🤔") returns false. The same happens to everything in Supplemental Symbols and Pictographs (U+1F900 up), to Symbols and Pictographs Extended-A (U+1FA70 up), and to the coloured circles and squares at U+1F7E0 and after.

The second fault is that the next unit is never checked to be a low surrogate. The only guards are source.length() > 1 and i < len - 1. If a stray high surrogate is followed by an ASCII letter, the formula subtracts 0xDC00 from a small value and the result can land anywhere. For "\uD870a": 0x70*0x400 = 0x1C000, and 0x61 - 0xDC00 = -0xDB9F. That sums to 0xE461, and adding 0x10000 gives 0x1E461, which is inside 0x1D000–0x1F77F. The string is reported as emoji even though it holds none. A broken pair is not an emoji by any reading, so this is simply wrong.

For the pairing I check the following unit with Character.isLowSurrogate and build the value with Character.toCodePoint. Both are in java.lang, so no import is needed. I could keep the hand-written formula and add a range test on the second unit. The library call states the intent directly, though, and cannot drift from the real decoding. I keep the existing literal test for the high surrogate so the shape of the branch stays as it is. When the next unit is not a low surrogate, the high surrogate is skipped alone and the next unit is examined normally on the following pass, which is already what happens to it today.

Once a pair is accepted, I advance i past the low surrogate. Today the low surrogate is revisited in the else branch. None of the BMP ranges or single values there reach 0xDC00–0xDFFF, so that revisit can only matter through the keycap test. To keep that behaviour exactly, the pair branch itself checks whether the unit after the pair is U+20E3 and returns true if so. That is the same outcome the revisit gives now. A lone low surrogate still goes through the else branch unchanged.

For the wider ranges I move the supplementary test into a small private helper that takes the int code point. A chain of bounds on one line would get hard to read, and each range deserves a short note on what it covers. The helper keeps 0x1D000–0x1F77F exactly as before, so nothing detected today stops being detected. It then adds three ranges: 0x1F7E0–0x1F7FF for the coloured geometric shapes, 0x1F900–0x1F9FF for Supplemental Symbols and Pictographs, and 0x1FA70–0x1FAFF for Extended-A. I leave out Supplemental Arrows-C (0x1F800–0x1F8FF) and the chess symbols at 0x1FA00–0x1FA6F. They are not emoji, and this method already errs wide with its 0x2100–0x27FF range, so there is no reason to widen it further. The helper is private, so no caller sees a new name.

On the BMP side, the else branch covers 0x2100–0x27FF but starts above U+203C (‼) and U+2049 (⁉). Both are emoji-presentation characters that keyboards offer. I add them to the existing list of single values next to 0x231A rather than creating a new range. Those two code points are all that is missing there, and a range would pull in ordinary punctuation around them.

I leave the private isEmojiCharacter alone even though it compares a char against 0x10000. It is not part of this fix, and I will not touch it just because it looks unused. getStrLength, containIllegalChar and isStartNull also stay as they are. The comment above the surrogate branch currently says a high surrogate that is the last unit is skipped and uses U+1F600 as its example. I rewrite it to describe the low-surrogate requirement and use 🤔 as the example, because the old wording would otherwise leave the unpaired case undescribed.

Before and after for a few inputs. "😀" (D83D DE00 → 0x1F600) is true today and stays true through the unchanged first range. "🤔" is false today and becomes true through the 0x1F900 range. "\uD870a" is true today from the fabricated 0x1E461. After the change, 'a' is not a low surrogate, the high unit is skipped, 'a' matches nothing, and the result is false. "‼" is false today and true afterwards. "1\u20E3" is true both before and after, through the unchanged else-branch keycap test.

Some edge cases need care. A high surrogate at the end of the string is still skipped, because i < len - 1 fails. Two high surrogates in a row are now both skipped instead of being combined into garbage. A pair followed by U+20E3 still returns true. The only things a caller will notice are more emoji being caught and broken pairs no longer being flagged. Callers that use containEmoji to reject input, such as names or notes, will now reject the newer emoji, which is the intent.

A test should cover each of the new ranges with one representative: U+1F914, U+1F970, U+1F7E0 and U+1FAE0. It should cover ‼ and ⁉. It should assert false for "\uD870a" and for a string ending in a lone high surrogate. It should confirm that "😀", "©", "1\u20E3" and a plain ASCII word give the same results as before. A character from Supplemental Arrows-C, such as U+1F810, should still return false so the excluded gap is pinned down.

@@ -36,16 +36,23 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            // A high surrogate is joined with the next unit into one code point. For example,
-            // U+1F600 is stored as D83D DE00: 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which lies
-            // inside 0x1D000–0x1F77F. A high surrogate that is the last unit is skipped.
+            // A high surrogate is joined with the next unit into one code point, but only when that
+            // unit really is a low surrogate. For example, U+1F914 is stored as D83E DD14:
+            // 0x3E*0x400 + 0x114 + 0x10000 = 0x1F914. A high surrogate that is the last unit, or
+            // that is followed by anything other than a low surrogate, is skipped on its own and
+            // the following unit is examined normally.
             if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                if (source.length() > 1 && i < len - 1) {
+                if (i < len - 1 && Character.isLowSurrogate(source.charAt(i + 1))) {
                     // 由代理对计算出完整的码点
-                    int uc = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
+                    int uc = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                    if (isEmojiSupplementary(uc)) {
                         return true;
                     }
+                    // The low surrogate belongs to this pair, so the keycap test looks past it.
+                    if (i < len - 2 && source.charAt(i + 2) == 0x20E3) {
+                        return true;
+                    }
+                    i++;
                 }
             } else {
                 if (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) {
@@ -62,7 +69,7 @@
                 }
                 if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
                         || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
-                        || codePoint == 0x231A) {
+                        || codePoint == 0x231A || codePoint == 0x203C || codePoint == 0x2049) {
                     return true;
                 }
                 // If the next unit is U+20E3, the combining keycap, the current character (such as
@@ -73,6 +80,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断补充平面的码点是否属于emoji区段
+     *
+     * @param uc 由代理对合成的完整码点
+     * @return
+     */
+    private static boolean isEmojiSupplementary(int uc) {
+        // Musical symbols through the alchemical block, including the emoticons and flags.
+        if (0x1D000 <= uc && uc <= 0x1F77F) {
+            return true;
+        }
+        // Coloured circles and squares in Geometric Shapes Extended, such as U+1F7E0.
+        if (0x1F7E0 <= uc && uc <= 0x1F7FF) {
+            return true;
+        }
+        // Supplemental Symbols and Pictographs, such as U+1F914.
+        if (0x1F900 <= uc && uc <= 0x1F9FF) {
+            return true;
+        }
+        // Symbols and Pictographs Extended-A, such as U+1FAE0.
+        return 0x1FA70 <= uc && uc <= 0x1FAFF;
     }
 
     /**
